The forget-PIN capture listener hands every camera preview event to the capture view, however fast the events arrive. On a slow phone each one probably costs a redraw, and the code that creates the listener cannot ask for fewer.

Let the creator give a frame interval in milliseconds when constructing the listener, so that frames reach the view at that rate on average and the surplus ones are skipped. A view that appears after frames arrived without one should get its first frame at once. Without an interval every frame is still shown. A negative interval is rejected with an IllegalArgumentException.

Today capturePreview calls setEvent on image.binding?.captureImage for every NCapturePreviewEvent it receives. The only thing that stops a frame is a missing binding or a missing captureImage. The rate at which the view is updated is therefore exactly the rate at which the capture client delivers events, and the constructor takes only the image holder, so a creator has no say in it. I expect setEvent to trigger a redraw, which makes this probably the most frequent work the screen does during capture.

The limit belongs in this listener because it is the point where an event is handed to the view. Limiting the camera itself would probably also starve the face verification of frames, which is not wanted: only the picture on screen should slow down. I therefore leave the incoming stream alone and decide, for each event, whether it goes on to the view.

The option is a second constructor parameter, frameIntervalMillis, with a default of 0 that means every frame is shown. The forget-PIN fragment constructs the listener with itself as the only argument, and that call still compiles and still gets every frame. I add @JvmOverloads so that the one-argument constructor also survives on the JVM side. With an interval of 0 the new check returns true before it reads the clock, so the default path has no timing behaviour at all.

The obvious rule is to remember when the last frame was shown and to wait a full interval from then. That rule runs too slow, because frames arrive on their own grid. With an interval of 100 and frames 33 ms apart from uptime 5000, the first frame is shown at 5000 and the next at 5132. The simple rule then waits until 5232, just misses the frame at 5231 and shows the one at 5264, so the gaps settle at 132 ms instead of 100.

Instead I keep the time at which the next frame is due, nextFrameAt, and move it forward by one interval from the previous due time. For the same input, the present code shows all of 5000, 5033, 5066, 5099, 5132 and so on. The new code shows 5000 and sets the due time to 5100, skips the next three frames, shows 5132 and sets it to 5200, then shows 5231 and sets it to 5300. The frame at 5330 follows, so the gaps after the first are 99 ms and the average stays near the requested one.

A schedule like that must not try to catch up after a pause. Suppose the due time is 5300 and the next frame only comes at 6000. Adding one interval gives 5400, which is already past, and following it would let a burst of frames through. In that case nextFrameTime counts from the present frame and returns 6100. The same branch serves the first frame, because nextFrameAt starts at 0 and 0 plus 100 is far below 5000. The price is that two shown frames can occasionally be closer together than the interval, so the constructor comment promises an average rate and not a minimum gap.

The missing view needs its own treatment. At present an event that arrives without a captureImage is simply not shown, and that stays. If the due time also stayed, a view that comes back could remain empty for the rest of an interval, which is noticeable when the interval is long. So an event that finds no view resets nextFrameAt to 0, and the first frame after the view returns is shown immediately. If no event arrives during the gap, the old due time remains, and the wait is at most about one interval.

A skipped frame must not leave capturePreview early. The method updates seedB before it touches the view and checks the parity of step afterwards, throwing for an even value. Both still run for every event, shown or skipped, so I put the decision only around the setEvent call. Skipping an event should be safe for the client, since events without a view are already ignored in the same way, but it is still worth checking that the client does not expect setEvent to release something.

I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot freeze the preview. The interval is an Int while the times are Long, so even the largest interval cannot overflow the sum. A negative interval has no meaning, and a require in an init block reports it where the mistake is made. The field nextFrameAt is touched only from capturePreview; I assume that the client delivers events one at a time, which is probably so but should be confirmed.

Tests should drive capturePreview with a controlled clock. They should pin that the default forwards every event, that an interval of 100 with the 33 ms sequence forwards exactly 5000, 5132, 5231 and 5330 up to that point, and that a frame after a long pause is followed by a full interval. They should also cover the immediate first frame after an event without a view, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Implements NCapturePreviewListener by passing each preview event to the fragment's capture view,
+ * Implements NCapturePreviewListener by passing preview events to the fragment's capture view, all
+ * of them by default or only as many as a given frame interval allows,
  * and hosts a static routine, write, that checks several runtime conditions in a fixed order.
  * write gets class, method and field names at run time from decodeChars and decryptData, resolves
  * them through MemberCache, and calls them reflectively. It returns a four-slot array: slot 1 is
@@ -31,10 +32,16 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps the fragment-side image holder so that each preview callback can reach its binding; the
- * listener itself holds no other per-instance state.
+ * Keeps the fragment-side image holder so that each preview callback can reach its binding. The
+ * only other per-instance state is the frame interval and the time at which the next frame is due.
+ *
+ * frameIntervalMillis is the average time between two frames handed to the capture view; frames
+ * that arrive before the next one is due are skipped. With 0, the default, every frame is shown.
  */
-class ForgetPinCapturePreviewListener(@JvmField val image: ForgetPinVerificationImage) : NCapturePreviewListener {
+class ForgetPinCapturePreviewListener @JvmOverloads constructor(
+    @JvmField val image: ForgetPinVerificationImage,
+    @JvmField val frameIntervalMillis: Int = 0
+) : NCapturePreviewListener {
     companion object {
         /**
          * Byte table that decryptBytes reads as successive deltas, starting after index 3 -
@@ -64,6 +71,14 @@
         private var keyB = '\u4e69'
         private var keyC = '\u0be1'
         private var keyD = '\uf72a'
+
+        // Returns the uptime at which the frame after the one shown at now is due.
+        private fun nextFrameTime(now: Long, dueAt: Long, interval: Int): Long {
+            // Counting from the due time instead of now keeps the average rate when frames arrive
+            // a little late. After a longer gap that time has passed, so counting restarts at now.
+            val onSchedule = dueAt + interval
+            return if (onSchedule > now) onSchedule else now + interval
+        }
 
         // Decodes pairs of chars with 16 TEA-style rounds; each round step is resolved reflectively.
         private fun decodeChars(chars: CharArray, length: Int, out: Array<Any?>) {
@@ -595,13 +610,42 @@
         }
     }
 
-    // Shows the preview frame in the fragment's capture view.
+    /**
+     * Uptime in milliseconds from which the next frame may be shown; 0 means that the next frame
+     * is shown at once.
+     */
+    private var nextFrameAt = 0L
+
+    init {
+        require(frameIntervalMillis >= 0) { "frameIntervalMillis must not be negative: $frameIntervalMillis" }
+    }
+
+    // Tells whether the current frame is to be shown and, if so, schedules the next one.
+    private fun takeFrameTurn(): Boolean {
+        if (frameIntervalMillis == 0) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now < nextFrameAt) {
+            return false
+        }
+        nextFrameAt = nextFrameTime(now, nextFrameAt, frameIntervalMillis)
+        return true
+    }
+
+    // Shows the preview frame in the fragment's capture view, unless the frame is not yet due.
     override fun capturePreview(nCapturePreviewEvent: NCapturePreviewEvent) {
         val step = seedA + 113
         seedB = step % 128
         // Both binding and captureImage are null-checked, so nothing is shown while the view is
-        // absent, and the event is passed on unchanged.
-        image.binding?.captureImage?.setEvent(nCapturePreviewEvent)
+        // absent. A frame that is shown is passed on unchanged.
+        val captureImage = image.binding?.captureImage
+        if (captureImage == null) {
+            // The first frame after the view returns must not wait for the old schedule.
+            nextFrameAt = 0L
+        } else if (takeFrameTurn()) {
+            captureImage.setEvent(nCapturePreviewEvent)
+        }
         if (step % 2 == 0) {
             throw NullPointerException()
         }
